Opening an album with nothing cached shows no tracks until every track page has arrived, so a long album stays blank for several sequential requests. If one of the later requests fails, the user gets the "album not found" error, even though most of the tracks were already received.

With no cached page, the album should appear as soon as its details and first tracks are in, then grow as more arrive. A later failure should leave the received tracks on screen without an error. Incomplete pages must never be cached, and an already displayed cached page must not shrink during a refresh.

Today `load` makes a single call to `AlbumFetcher(contextUri).fetch(this)` inside `coroutineScope` and waits for the whole result. That result is a pair of the album metadata and an `ArrayList<Track>` holding every track. Nothing from it can be emitted until both `album.await()` and `tracks.await()` have returned.

The slow half is `AlbumTracksFetcher.fetch`. It asks for 50 tracks at a time and follows `nextOffset` until that is null, so the requests for one album run strictly one after another. The first 50 tracks are in memory after the first round trip, but they sit in a local `result` list that nobody else can read.

The same structure explains the error handling. Any exception from any track page fails the whole `albumResult`. When `cached` is null, `load` then emits an `ErrorState` with `R.string.album_not_found` and returns. That message fits when the first request fails. It is misleading when the album was found and only a later track page was lost.

Take an uncached album of 120 tracks, and assume the service answers with `nextOffset` values of 50, 100 and null. Under the present lines the collector receives one `PageLoaded` with 120 tracks after three sequential track requests. If the request at offset 100 throws, the collector receives only the error state, and 100 good tracks are discarded.

With the change, the same album gives a `PageLoaded` with 50 tracks, then one with 100, then the complete one with 120. If the request at offset 100 throws, the page with 100 tracks is the last state and no `ErrorState` follows. An album of 12 tracks has a null `nextOffset` on its first page, so the stepwise loop ends at once and only the complete page is emitted, as happens today.

I want this behaviour only when no cached page is on screen. If a cached page with 120 tracks is already displayed, emitting a fresh page with 50 would make the list shrink and then grow again. So the branch with a non-null `cached` keeps calling `fetch` and replaces the page in one step. A failure there still returns silently. Keeping that branch also means `AlbumFetcher.fetch` and `AlbumTracksFetcher.fetch` keep their signatures and results for any other code that uses them.

The obvious alternative is to pass a callback into `AlbumTracksFetcher.fetch` and emit from there. I decide against it for two reasons. That method runs inside `scope.async`, and a collector created by the `flow` builder rejects emissions from a different coroutine. The call is also wrapped in `runCatching`, which would swallow an exception or cancellation raised by the collector and report it as a failed fetch. I therefore keep every emission in the coroutine that runs `load`, and put `runCatching` around the requests only.

The stepwise path needs the tracks one page at a time, so `AlbumTracksFetcher` gets a method that requests a single page and returns its tracks together with the next offset. The existing loop calls that method too, which leaves the page size of 50 in one place. A small holder class carries the two values. `AlbumFetcher` gets a counterpart to `fetch` that starts the metadata request and the request at offset 0 together, because the first visible page needs both.

There is a small cost in ordering. In `fetch`, later track pages can proceed while the metadata is still pending. In the stepwise path, the second track page is requested only after both the metadata and the first track page have arrived. If the metadata request is the slower one, the complete page can come a little later than it does now. I accept that, because the user has the first tracks to look at and play during that time.

Partial and complete pages must be assembled identically, so the mapping and the construction of `ContextPageModel` have to be callable more than once. I turn that stretch of `load` into a private function that takes the album, the tracks and the cached page, and returns the model. It maps the tracks into a new list on every call. This matters because the raw `tracks` list keeps growing between emissions, and a page that was already emitted must not change under its observer. Mapping earlier tracks again costs a little work per step, which is small next to a network request.

The call to `PlaybackController.setContextTracks` currently sits between the mapping and the page construction. A function that only builds a page should not have that side effect, so the call moves to the two places that show a page. Both still call it before they emit. The playback context therefore always matches the track list on screen, including for a partial page. Repeated calls for the same `contextUri` are probably safe, since the full list simply replaces the shorter one, but that is worth a quick check in `PlaybackController`.

Caching has to remain tied to complete pages. The write `PageCacheStore.albumPage(albumId).put(model)` stays under `cacheResult`, and the function that contains it is reached only when all tracks have arrived. A partial page written there would be served later as if it were the whole album. The lookup of the primary artist, which supplies the avatar, also follows the complete page. When a later track request fails, loading stops, so the partial page stays without that lookup. I prefer this to republishing an incomplete page only for an avatar.

The remaining failure case is the first step. If the metadata request or the first track page fails, nothing has been shown, so the existing `album_not_found` message is still correct and is still emitted. The comments need attention as well: the file header says that the metadata and every track page are fetched concurrently, which will hold only when a cached page is present, and it should say that only complete pages are cached.

Tests should pin down the sequence of states with a fake API. An uncached album with three track pages should emit pages of 50, 100 and 120 tracks, and one put of the complete page should precede any avatar update. A failure on the third page should leave the page of 100 tracks as the last state, with no error and no cache write. A failure on the first page should give the error state. With a cached page, a refresh should emit no intermediate page, and a failed refresh should emit nothing further. Finally, a test should keep the first emitted page and check that it still holds 50 tracks after loading has finished.

@@ -1,10 +1,12 @@
 /*
  * Loads an album page and emits successive states into a flow collector: an empty placeholder,
  * then any cached page, then a freshly fetched page, and possibly a copy with a new owner avatar.
+ * Without a cached page, a long album is also emitted early with the tracks received so far.
  * Input containing a colon needs a logged-in session and is first resolved through
- * ScriptCatalog.searchTrack. Album metadata and every track page are fetched concurrently by
- * AlbumFetcher, then mapped, registered with PlaybackController and emitted. Pages built from a
- * plain album id are written to PageCacheStore.
+ * ScriptCatalog.searchTrack. AlbumFetcher fetches the album metadata concurrently with the tracks:
+ * with every track page when a cached page is shown, otherwise with the first one only, and the
+ * remaining pages follow in order. The result is mapped, registered with PlaybackController and
+ * emitted. Complete pages built from a plain album id are written to PageCacheStore.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     private val stored: Boolean
 ) {
 
+    /**
+     * With no cached page, an album whose tracks span several track pages is emitted repeatedly,
+     * each time with a longer track list. A cached page is only ever replaced by a complete one.
+     */
     suspend fun load(collector: FlowCollector<PageState>) {
         collector.emit(EmptyDelegate())
 
@@ -80,21 +86,79 @@
             return
         }
 
-        // coroutineScope makes a failure in either async child surface here, cancelling the other
-        // request.
-        val albumResult = runCatching {
+        // A cached page is replaced in one step, so that a refresh never shortens the visible list,
+        // and it stays on screen when the refresh fails.
+        val fetched = if (cached != null) {
+            // coroutineScope makes a failure in either async child surface here, cancelling the
+            // other request.
+            runCatching {
+                coroutineScope {
+                    AlbumFetcher(contextUri).fetch(this)
+                }
+            }.getOrNull()
+        } else {
+            fetchInSteps(collector, contextUri, albumId)
+        }
+        val (album, tracks) = fetched ?: return
+
+        val model = buildPage(contextUri, albumId, album, tracks, cached)
+        PlaybackController.setContextTracks(contextUri, model.tracks.map { it.url })
+        showComplete(collector, album, model, albumId, cacheResult)
+    }
+
+    /**
+     * Fetches an album while nothing is on screen, emitting the tracks received so far whenever
+     * more are still to come. Returns null when a request failed: the error is emitted only if no
+     * page was shown yet, otherwise the last partial page stays on screen.
+     */
+    private suspend fun fetchInSteps(
+        collector: FlowCollector<PageState>,
+        contextUri: String,
+        albumId: String
+    ): Pair<Album, ArrayList<Track>>? {
+        val first = runCatching {
             coroutineScope {
-                AlbumFetcher(contextUri).fetch(this)
-            }
-        }
-        if (albumResult.isFailure) {
-            if (cached == null) {
-                val message = artistRepository.context.getString(R.string.album_not_found)
-                collector.emit(ErrorState(message))
-            }
-            return
-        }
-        val (album, tracks) = albumResult.getOrThrow()
+                AlbumFetcher(contextUri).fetchFirst(this)
+            }
+        }.getOrNull()
+        if (first == null) {
+            val message = artistRepository.context.getString(R.string.album_not_found)
+            collector.emit(ErrorState(message))
+            return null
+        }
+
+        val (album, firstPage) = first
+        val tracks = ArrayList(firstPage.tracks)
+        val tracksFetcher = AlbumFetcher.AlbumTracksFetcher(contextUri)
+        var nextOffset = firstPage.nextOffset
+        while (true) {
+            val offset = nextOffset ?: break
+            // Emitting stays outside runCatching, so an exception from the collector is not taken
+            // for a failed request.
+            val partial = buildPage(contextUri, albumId, album, tracks, null)
+            PlaybackController.setContextTracks(contextUri, partial.tracks.map { it.url })
+            collector.emit(PageLoaded(partial))
+
+            val page = runCatching {
+                tracksFetcher.fetchPage(offset)
+            }.getOrNull() ?: return null
+            tracks.addAll(page.tracks)
+            nextOffset = page.nextOffset
+        }
+        return Pair(album, tracks)
+    }
+
+    /**
+     * Builds the page for the given tracks, which may be only the first part of the album. The
+     * tracks are mapped into a new list, so a page already emitted does not change later.
+     */
+    private fun buildPage(
+        contextUri: String,
+        albumId: String,
+        album: Album,
+        tracks: List<Track>,
+        cached: ContextPageModel?
+    ): ContextPageModel {
 
         // Each track is re-stamped with the album name, the joined artists from album.images and
         // the resolved albumId.
@@ -102,7 +166,6 @@
             val m = artistRepository.toSongsModel(t)
             m.copy(album = album.name, singer = artistRepository.joinArtists(album.images), albumId = albumId)
         }
-        PlaybackController.setContextTracks(contextUri, mapped.map { it.url })
 
         val context = artistRepository.context
         // Unknown album types fall back to the album label.
@@ -161,7 +224,7 @@
             if (copyrightLabel != null) add(context.getString(R.string.album_label, copyrightLabel))
         }
 
-        val model = ContextPageModel(
+        return ContextPageModel(
             uri = contextUri,
             type = "album",
             name = title,
@@ -174,6 +237,19 @@
             tracks = mapped,
             footer = tagsList
         )
+    }
+
+    /**
+     * Caches and emits a page holding every track, then emits it again if the owner avatar turns
+     * out to be new. Partial pages must not be passed here, because they would be cached.
+     */
+    private suspend fun showComplete(
+        collector: FlowCollector<PageState>,
+        album: Album,
+        model: ContextPageModel,
+        albumId: String,
+        cacheResult: Boolean
+    ) {
         // refreshCaches is launched on the store's own scope and not awaited, so the emit below is
         // not delayed.
         if (cacheResult) {
@@ -186,6 +262,7 @@
 
         var mergedAvatar: String? = null
 
+        val primaryArtist = album.artists.firstOrNull()
         // A second request fetches the primary artist, and any failure leaves the avatar empty.
         if (primaryArtist != null) {
             val fresh = runCatching {
@@ -223,19 +300,41 @@
             return Pair(album.await(), tracks.await())
         }
 
+        /**
+         * Like fetch, but requests only the first track page next to the metadata.
+         */
+        suspend fun fetchFirst(scope: CoroutineScope): Pair<Album, TrackPage> {
+            val album = scope.async { AlbumMetadataFetcher(uri).fetch() }
+            val firstPage = scope.async { AlbumTracksFetcher(uri).fetchPage(0) }
+            return Pair(album.await(), firstPage.await())
+        }
+
+        /**
+         * One page of tracks; nextOffset is null on the last page.
+         */
+        class TrackPage(val tracks: Collection<Track>, val nextOffset: Int?)
+
         class AlbumMetadataFetcher(private val uri: String) {
             suspend fun fetch(): Album = ApiProvider.services().artistApi().album(uri)
         }
 
         class AlbumTracksFetcher(private val uri: String) {
+            /**
+             * Requests a single page of up to 50 tracks starting at offset.
+             */
+            suspend fun fetchPage(offset: Int): TrackPage {
+                val page = ApiProvider.services().artistApi().albumTracks(uri, offset, 50)
+                return TrackPage(page.items, page.nextOffset)
+            }
+
             suspend fun fetch(): ArrayList<Track> {
                 val result = ArrayList<Track>()
                 var offset = 0
                 // Pages of 50 are requested from offset 0, following each page's nextOffset until
                 // it is null.
                 while (true) {
-                    val page = ApiProvider.services().artistApi().albumTracks(uri, offset, 50)
-                    result.addAll(page.items)
+                    val page = fetchPage(offset)
+                    result.addAll(page.tracks)
                     offset = page.nextOffset ?: break
                 }
                 return result
